Media items can gain tracks through addMusic, which can also notify observers through the changed flag, but there is no matching way to take a track out. Callers have to edit the set directly, so nothing marks the item as changed. Add a removal counterpart with the same notification choice.

The class keeps its tracks in a TreeSet exposed through getMusic. addMusic is the only mutation helper. It returns early on a duplicate, adds the track, and calls markChanged when its changed argument is true. Nothing does the reverse. A caller that wants to drop a track from a playlist or album must call getMusic().remove(...) itself. That skips markChanged, so anything watching the changed flag never learns that the item shrank. Every caller that does this also has to remember to raise the flag by hand.

I want a removeMusic(Music, boolean changed) that mirrors addMusic exactly. It takes the same parameters and checks the argument for null the same way. It reads through getMusic() rather than the field, because the getter's comment says subclass overrides are meant to steer all membership operations. It is non-final, like addMusic, so a subclass such as Playlist, which already overrides addMusic, can probably hook removal in the same way. I use the boolean returned by TreeSet.remove instead of a contains check followed by remove. That tests membership once, and it still means "absent, so do nothing".

Removal in a TreeSet goes through compareTo, just like contains and add. The same-class, equal-title quirk described on the music field therefore applies here too: removing one item removes whatever element compares equal to it. That matches how addMusic already decides duplicates, so it is consistent. Removing an absent track must leave both the set and the flag untouched. A test should pin that down, along with the batching case: pass false several times, then call markChanged once. The header comment describes addMusic as the way the set is filled, so it needs to mention the new counterpart.

For example, take an item holding tracks A and B. Today the only option is getMusic().remove(A). The set becomes {B} and changed stays false. With the new method, removeMusic(A, true) also leaves {B}, and changed becomes true through markChanged. removeMusic(C, true) for a track C not in the set returns early, and both {A, B} and the flag stay as they were.

@@ -2,8 +2,8 @@
  * Base media entry holding an id, observable title, cover and changed flag, and a sorted set of
  * Music. Items sort by title after NFD normalization, ignoring case. Ties between different
  * subclasses are broken by a fixed kind order, so mixed lists group predictably. addMusic fills
- * the set and can raise the changed flag through markChanged. includesMedia answers containment by
- * comparing music sets.
+ * the set and removeMusic takes tracks out; both can raise the changed flag through markChanged.
+ * includesMedia answers containment by comparing music sets.
  */
 package media;
 
@@ -49,6 +49,21 @@
         }
         this.getMusic().add(Value);
         // Callers that batch additions can pass false and call markChanged once at the end.
+        if (changed) {
+            this.markChanged();
+        }
+    }
+
+    /**
+     * Counterpart of addMusic. Membership follows compareTo, like the rest of the set.
+     */
+    public void removeMusic(Music Value, boolean changed) {
+        Intrinsics.checkNotNullParameter(Value, "music");
+        // A track that is not present returns early and never raises the changed flag.
+        if (!this.getMusic().remove(Value)) {
+            return;
+        }
+        // Callers that batch removals can pass false and call markChanged once at the end.
         if (changed) {
             this.markChanged();
         }
